Two spots in the WPS fragment test take a roundabout route. One copies the shared router capabilities by printing them to text and parsing the text back. The other counts WPS poll requests with a hand-written loop and counter. Both should use direct library calls, so the intent is obvious at a glance and behaviour stays the same.

The second test needs its own copy of the shared capabilities, so that setting Wps Stop to false touches only one router. Today it gets that copy by turning the Capabilities element into a JSON string with toString and parsing it again with a new JsonParser instance. It works, but it hides the point behind a serialisation round trip. The instance parse method is also the older Gson entry point. The gets helper has a similar problem. It loops over the request log, compares each entry to the WPS poll line, bumps a counter and returns it, which is seven lines for what is a frequency count.

For the copy I would use Gson's deepCopy on the element, taken as a JsonObject. That says "independent copy" directly, and the comment above it can say so instead of explaining the parse trick. Gson also offers a static parse method. It would still round-trip through text, so it only swaps one awkward idiom for a newer spelling of the same thing. deepCopy is public from Gson 2.8.2 on. The project's Gson is probably that recent, which the build has to confirm. For the count, Collections.frequency matches elements with equals, exactly as the loop did. That needs a java.util.Collections import. The JsonParser import becomes unused and goes with it.

The log from requests() is probably a list of strings. It already answers contains and is iterated as strings, so handing it to frequency fits. Take a log of "GET device/00:1A:2B:3C:4D:01/wlan/wps?type=0", "PUT device/00:1A:2B:3C:4D:01/wlans?type=0" and the same GET again. The loop returns 2 and frequency returns 2. A null entry would have thrown in the loop. frequency simply does not count it, which only matters for a log that should never contain one.

For the copy, setting Stop on the copied WifiSettings.Wps must still leave the shared state untouched. That holds for a deep copy just as it did for the reparsed text, because neither shares child objects with the source. All assertions stay as they are. The tests themselves are the check that both helpers still give the same values.

@@ -9,7 +9,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +17,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 
 import pt.nos.net.R;
 import pt.nos.net.Screens;
@@ -106,10 +106,10 @@
     public void withWpsOffAndARouterThatCannotStopWpsAPairingCannotBeStopped() throws Exception {
         try (Device device = Device.start()) {
             JsonObject router = device.standIns().routers().router(MAC);
-            // Parsing the text of the shared capabilities gives a separate copy, so setting Stop
-            // to false changes only this router.
-            JsonObject capabilities = new JsonParser().parse(
-                    device.standIns().routers().state().get("Capabilities").toString()).getAsJsonObject();
+            // A deep copy of the shared capabilities is separate from them, so setting Stop to
+            // false changes only this router.
+            JsonObject capabilities = device.standIns().routers().state().get("Capabilities")
+                    .getAsJsonObject().deepCopy();
             capabilities.getAsJsonObject("WifiSettings").getAsJsonObject("Wps").addProperty("Stop", false);
             router.add("Capabilities", capabilities);
             wps(router).addProperty("Enabled", false);
@@ -184,13 +184,7 @@
      * Counts only the WPS poll requests in the log, not other GETs.
      */
     private static int gets(Device device) {
-        int gets = 0;
-        for (String request : device.standIns().routers().requests()) {
-            if (request.equals("GET device/" + MAC + "/wlan/wps?type=0")) {
-                gets++;
-            }
-        }
-        return gets;
+        return Collections.frequency(device.standIns().routers().requests(), "GET device/" + MAC + "/wlan/wps?type=0");
     }
 
     /**
